When creating a direct channel fails, the user is stuck. The error replaces the picker, Continue is disabled, and the only way on is to leave the screen and pick everyone again.

Please make the error recoverable. Pressing Continue on the error should try again: with the same selection if the picker had been shown, otherwise by loading the screen again. Pressing back should return to the picker, with the selection kept, when there is one to return to. Picker, loader and error must never overlap, and Continue must stay disabled while the loader is showing.

The problem sits in `onActionReceived`. The `ShowError` branch hides `fragmentContainer`, disables `actionButton`, fills the two text views, shows `group` and hides `progressBar`. Nothing in that branch gives the user a way forward. The picker is hidden, so the selection cannot be changed, and the button is disabled, so `viewModel.onContinueClicked()` cannot be reached.

The other branches do not undo this state either. `ShowLoader` hides the container, disables the button and shows the progress bar, but it never hides `group`. If a second attempt did start after an error, the loader would appear together with the old error text. `showSelectUserFragment` commits its transaction and stops there, so a picker delivered after an error or a loader would go into a container that is still hidden.

So simply enabling the button in the `ShowError` branch is not enough. Each branch sets only the views its author had in mind, and the result is correct only for one order of actions. Recovery brings new orders, namely error to loader, error to picker and loader to picker. I therefore want one function that takes the content to show and sets the visibility of all three parts. I call it `showContent` and give it a small private enum with `PICKER`, `LOADER` and `ERROR`.

The button needs its own rule, because it depends on more than the visible content. `EnableContinue` and `DisableContinue` currently write straight to `actionButton.isEnabled`, and the loader and error branches then overwrite that value. Once the error shows, the activity no longer knows whether the selection was good enough. I keep the latest answer in `continueAllowed` and derive the button state from it in `updateActionButton`. Returning to the picker then restores the right button state without another action from the view model.

There are two kinds of failure to tell apart. In the first, the picker has been shown, the user has pressed Continue, and the creation has failed. In the second, an error arrives before any `ShowSelectUsers`, for instance because the current user id could not be loaded. Whether the view model really emits `ShowError` from `start()` still has to be checked, but the action type allows it and the screen should cope. Repeating `onContinueClicked()` makes no sense in the second case, since nobody has been picked, so the button should call `viewModel.start()` there.

I track this difference with `pickerReady`, which becomes true when `showSelectUserFragment` has committed its transaction. Asking the fragment manager would be the obvious alternative, but `commit()` is asynchronous, so a `ShowError` that follows at once could miss the new picker. A picker restored after recreation would also be found although `start()` has not succeeded for the new activity instance. With the flag, an error in that situation leads to another `start()`, which is the step that actually failed.

Calling `start()` a second time should be safe for the view model. It already runs from `onPostCreate` each time the activity is created, and a view model normally outlives a configuration change, so it probably receives repeated calls today. That `onContinueClicked()` may be called again after a failure is also probable, because the activity passes no ids with the click and the view model must keep them itself. That point deserves a quick look before merging, since the retry rests on it.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It is enabled only while the error is showing and `pickerReady` is true. In every other state it is disabled, so back does what it does now, including while the loader is showing. Overriding `onBackPressed` would also work, but it would need its own condition and a call to super, whereas the callback's enabled flag expresses the same thing directly and can be set in `showContent` with the rest.

The selection survives the trip to the error because the fragment is never removed. Only the visibility of `fragmentContainer` changes, so showing the container again brings back the same picker instance. I deliberately do not call `showSelectUserFragment` for the way back, because its `replace` call would swap in a new picker and lose what the user chose.

As an example, take the sequence `ShowSelectUsers`, `EnableContinue`, `ShowLoader`, `ShowError`. With the present lines, the container ends hidden, `group` is visible and `actionButton.isEnabled` is false. With the new lines, the container is hidden and `group` is visible as before, but `isEnabled` is true, because `continueAllowed` is true in the `ERROR` state. A click calls `onContinueClicked()`, and a following `ShowLoader` hides `group`, shows `progressBar` and disables the button. If the user presses back instead, the container becomes visible, `group` is hidden and the button stays enabled.

The second example is a lone `ShowError` as the first action. Today it leaves a disabled button and no picker. In the new version `pickerReady` is false, so the button is enabled although `continueAllowed` is false, and a click calls `start()`. If that leads to `ShowSelectUsers`, `showContent(ScreenContent.PICKER)` reveals the container and hides the error, and the button is disabled again until `EnableContinue` arrives. Back is not intercepted here, as there is no picker to return to.

One combination remains: the error is showing, a picker exists, but the last word from the view model was `DisableContinue`. The button then stays disabled, because retrying an incomplete selection would be wrong, and back leads to the picker. A visible side effect of the derived button state is that an `EnableContinue` arriving during the loader no longer enables the button at once. It is remembered and takes effect when the picker or the error shows, which prevents a second creation while the first is still running.

Nothing changes for code that opens the screen. `MessagingJobsTest` launches the activity through `createIntent` and Robolectric's `setup()`, and that keeps working as it does today. I do not call `showContent` from `onCreate`, so the initial visibilities still come from the layout and only the existing `isEnabled = false` runs there. The comments that describe when Continue becomes enabled and what the screen does with its actions need to mention the error case.

Tests should feed actions to the activity and check the views after each one. The most useful cases are error after a picker followed by a click, the same followed by back, and error without a picker followed by a click, where `start()` must be called and `onContinueClicked()` must not. A fourth case should send `ShowError` and then `ShowLoader` and verify that only `progressBar` is visible. The back test should also compare the fragment instance before and after, since a replaced picker would look correct while having lost the selection.

@@ -4,7 +4,9 @@
  * actions that view model emits. The view model reaches the activity only through its actions
  * flow, which onCreate collects. viewModel.start is called in onPostCreate, after that collection
  * is set up. The ShowSelectUsers action supplies the current user id that the picker needs.
- * NavigateToMessaging opens the new channel and closes this screen.
+ * NavigateToMessaging opens the new channel and closes this screen. ShowError can be recovered
+ * from: the continue button tries again, calling viewModel.start once more if no picker has been
+ * shown yet, and back returns to the picker if there is one.
  */
 package hr.vellenex.feature.messaging.presentation.newchannel.privatechannel
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentTransaction
@@ -49,6 +52,27 @@
         parametersOf(intent.getParcelableExtra<Parcelable>("SELECTED_PROGRAM_EXTRA"))
     }
 
+    /**
+     * The part of the screen that is showing. Set it through showContent, which updates the views.
+     */
+    private var shownContent = ScreenContent.PICKER
+
+    /** True once this activity instance has put a picker in the container. */
+    private var pickerReady = false
+
+    /** Whether the view model last allowed or refused continuing with the current selection. */
+    private var continueAllowed = false
+
+    /**
+     * Leads from the error back to the picker, which keeps its selection while it is hidden.
+     * While this is disabled, back behaves as usual.
+     */
+    private val backToPickerCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showContent(ScreenContent.PICKER)
+        }
+    }
+
     override fun onUsersSelected(selectedUserIds: List<String>) {
         viewModel.onUsersSelected(selectedUserIds)
     }
@@ -66,18 +90,47 @@
         setSupportActionBar(binding.toolbar)
 
         // Collection is registered here, before start() runs in onPostCreate. Continue stays
-        // disabled until an EnableContinue action arrives.
+        // disabled until an EnableContinue action arrives, or a ShowError that can be retried.
         collectFlow(viewModel.actions, collector = ::onActionReceived)
         binding.actionButton.isEnabled = false
 
         binding.actionButton.setOnSingleClickListener {
-            viewModel.onContinueClicked()
-        }
+            onActionButtonClicked()
+        }
+        onBackPressedDispatcher.addCallback(this, backToPickerCallback)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         viewModel.start()
+    }
+
+    private fun onActionButtonClicked() {
+        if (shownContent == ScreenContent.ERROR && !pickerReady) {
+            // Loading failed before there was anything to pick from, so load again
+            viewModel.start()
+        } else {
+            viewModel.onContinueClicked()
+        }
+    }
+
+    /** Shows exactly one of the picker, the loader and the error. */
+    private fun showContent(newContent: ScreenContent) {
+        shownContent = newContent
+        binding.fragmentContainer.isVisible = newContent == ScreenContent.PICKER
+        binding.progressBar.isVisible = newContent == ScreenContent.LOADER
+        binding.group.isVisible = newContent == ScreenContent.ERROR
+        backToPickerCallback.isEnabled = newContent == ScreenContent.ERROR && pickerReady
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = when (shownContent) {
+            ScreenContent.PICKER -> continueAllowed
+            ScreenContent.LOADER -> false
+            // Without a picker the button loads again, which needs no selection
+            ScreenContent.ERROR -> continueAllowed || !pickerReady
+        }
     }
 
     private fun showSelectUserFragment(currentUserId: String) {
@@ -104,27 +157,29 @@
         }
 
         fragmentTransaction.commit()
+
+        pickerReady = true
+        showContent(ScreenContent.PICKER)
     }
 
     private fun onActionReceived(action: CreateDirectChannelAction) {
         when (action) {
             is CreateDirectChannelAction.ShowSelectUsers -> showSelectUserFragment(action.currentUserId)
-            CreateDirectChannelAction.EnableContinue -> binding.actionButton.isEnabled = true
-            CreateDirectChannelAction.DisableContinue -> binding.actionButton.isEnabled = false
-            is CreateDirectChannelAction.ShowLoader -> {
-                binding.fragmentContainer.isVisible = false
-                binding.actionButton.isEnabled = false
-                binding.progressBar.isVisible = true
-            }
+            CreateDirectChannelAction.EnableContinue -> {
+                continueAllowed = true
+                updateActionButton()
+            }
+            CreateDirectChannelAction.DisableContinue -> {
+                continueAllowed = false
+                updateActionButton()
+            }
+            is CreateDirectChannelAction.ShowLoader -> showContent(ScreenContent.LOADER)
             is CreateDirectChannelAction.ShowError -> {
                 // The error view reuses textTwo for the title and textOne for the message, and the
                 // group makes them visible in place of the picker and the loader.
-                binding.fragmentContainer.isVisible = false
-                binding.actionButton.isEnabled = false
                 binding.textTwo.setText(R.string.error_title)
                 binding.textOne.text = action.message
-                binding.group.isVisible = true
-                binding.progressBar.isVisible = false
+                showContent(ScreenContent.ERROR)
             }
 
             is CreateDirectChannelAction.NavigateToMessaging -> {
@@ -136,6 +191,13 @@
         }
     }
 
+    /** The parts of the screen that take each other's place. */
+    private enum class ScreenContent {
+        PICKER,
+        LOADER,
+        ERROR
+    }
+
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, CreateDirectChannelActivity::class.java)
